A popup configuration item accepts whatever its JSON says, even when the settings cannot work together. A time window may begin after it ends, limits may be negative, a display cap may be unreachable at the given interval, or a page may name no address. Such an item loads quietly and then misbehaves or never appears.

We want to be able to ask an item, or just its nested settings, what is wrong, and get every finding at once with the JSON location and a readable reason. Asking must change nothing, and loading and existing accessors must behave as today.

The nested settings are plain holders. The time range hands out `beginTime` and `endTime` as they come, the frequency block does the same for its three limits, and the comment above that block says outright that nothing checks their signs or how they relate to each other. A wrong value therefore travels untouched to whatever applies it, and the only symptom is a popup that never shows or closes at an odd moment.

The need is for a check that sits with the data. The relations in question are between fields of one small block, and the JSON keys that a config author would search for are the `@SerializedName` strings right beside those fields. If every consumer does its own checking, each one covers a different subset and describes it differently.

I consider rejecting bad items while they are read and decide against it. Throwing, or dropping the item, changes what present callers receive, and some of them may well cope with a partial item today. A question that callers choose to ask is safer: `findProblems` returns a list, an empty list means nothing was found, and no setter or getter changes its behaviour.

I also prefer a list over a boolean or the first failure. Someone repairing a config wants all the faults in one pass. Each finding is a small `Problem` with a path such as `config.freq.freqSecs` and a message, so a caller can group by path or simply print it. The path is spelled with JSON keys, because those are what the author of the data sees.

Each nested class gets a private `collectProblems` that takes its own path and the shared list. That keeps a rule next to the fields it reads, and the settings block only has to pass the path down to the blocks that are present. An absent block is not a fault, since all of these are nullable by design. The settings also get a public `findProblems` of their own, because the popup view works with the nested config alone and has no need of the whole item.

For time, take `beginTime` 2000 and `endTime` 1000. Today the getters return 2000 and 1000 and nothing more is said. With the check there is one finding at `config.time` reading "beginTime 2000 is after endTime 1000". Equal values pass, because whether the end itself still counts belongs to the code that applies the window. If `endTime` is negative I report only the negative value, as a second complaint about the order would just repeat the same mistake.

Frequency has the least obvious fault. I read `freqSecs` as the length of the period, `freqMaxCount` as the cap inside it and `freqIntervalSecs` as the smallest gap between displays; that is inferred from the names, and probably right. With 3600, 5 and 1800, five displays need four gaps, so 7200 seconds, which the period cannot hold. Today the three numbers are simply returned. The new rule reports that the cap needs 7200 seconds while `freqSecs` is 3600.

That multiplication has to run in `long`. A cap of 100000 with a gap of 100000 needs 9999900000 seconds, which overflows an `int` and could hide the very case being looked for. Subtracting `1L` before multiplying is enough to widen it. The comparison is strict, so a last display landing exactly on the end of the period is given the benefit of the doubt.

Zero is deliberately not reported for any limit. It could stand for off, for unlimited or for at once, and the fields themselves don't say. Negative values are reported for every limit. If some feed uses minus one to mean unlimited, that rule would be too strict for it, which still has to be checked; because the result is advisory, such a finding would be noise and not a lost popup.

For loading, the view multiplies `autoCloseSeconds` by 1000 and falls back to a timeout when it is null. So null is healthy and a negative number is the only clear fault. A page is at fault when `uri` is blank and `uris` is null or empty, as then it has nowhere to go. When `uris` has entries, each null or blank one is reported by index, for example `config.page.uris[1]`, because one bad entry in a longer list is hard to spot. A blank `uri` beside a filled list is fine.

At the top level I report a blank `id`, a blank `bizType` and a missing `styleType`. The first two are what the popup requests are built from, and one place already substitutes an empty string for a missing business type; the popup service also tests `getStyleType` for null before going on. A missing nested config is left alone, since an item without one looks like a supported case.

The payload needs care. `getPayload` parses on first use and caches, so calling it from the check would change state and might fail on odd input. I look at the raw element instead: null or JSON null is missing, and anything but an object is reported as such, since it is meant to fill a class with named fields. If `parsedPayload` is already set I accept it, because that is the value callers will get.

Nothing about the stored format moves. The item and its nested settings gain methods and a nested type but no instance fields, so Gson has nothing new to read or write. The blank test uses `trim().isEmpty()`, which works on every Android level, and accepts null, which covers an explicit JSON null for `id`. Two comments need attention: the one on the frequency block becomes false and has to describe the new check, and the header should mention it.

Tests should pin the two examples with their exact paths and messages, the overflow case, equal begin and end times, and zero limits producing nothing. One should hold a healthy item to an empty list, another should put several faults into one item and expect all of them in order. A last one should confirm that `parsedPayload` is still null after the check on an item freshly read from JSON.

@@ -4,13 +4,16 @@
  * kept twice, as a raw JsonElement and as a parsed PopLayerConfig2. The @SerializedName strings
  * tie each field to its JSON key, so changing a key string stops existing JSON from filling that
  * field. getPayload builds the parsed form from the raw element on first use and caches it, and
- * setPayload writes both forms together.
+ * setPayload writes both forms together. Reading an item never rejects odd values; findProblems
+ * lists the settings that are missing or contradict each other, and leaves it to the caller to
+ * decide what to do about them.
  */
 package unnamed;
 
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +50,20 @@
             public final Long getEndTime() {
                 return endTime;
             }
+
+            /**
+             * Equal times are accepted, because whether the end itself still counts is up to the
+             * code that applies the window.
+             */
+            private void collectProblems(@NotNull String path, @NotNull List<Problem> problems) {
+                addIfNegative(problems, path + ".beginTime", beginTime);
+                addIfNegative(problems, path + ".endTime", endTime);
+                // A negative end is reported above; comparing it as well would repeat the complaint.
+                if (beginTime != null && endTime != null && endTime >= 0 && beginTime > endTime) {
+                    problems.add(new Problem(path,
+                            "beginTime " + beginTime + " is after endTime " + endTime));
+                }
+            }
         }
 
         @SerializedName("freq")
@@ -54,8 +71,9 @@
         private FreqConfig freq;
 
         /**
-         * A read-only holder for three frequency limits, any of which may be null; nothing here
-         * checks their signs or how they relate to each other.
+         * A read-only holder for three frequency limits, any of which may be null. The getters
+         * return them unchecked; findProblems reports negative limits and a count that the other
+         * two limits make unreachable.
          */
         public static final class FreqConfig {
 
@@ -84,6 +102,32 @@
             @Nullable
             public final Integer getFreqSecs() {
                 return freqSecs;
+            }
+
+            /**
+             * Zero is not reported for any limit, since it may stand for "off" as well as for
+             * "none".
+             */
+            private void collectProblems(@NotNull String path, @NotNull List<Problem> problems) {
+                addIfNegative(problems, path + ".freqSecs", freqSecs);
+                addIfNegative(problems, path + ".freqMaxCount", freqMaxCount);
+                addIfNegative(problems, path + ".freqIntervalSecs", freqIntervalSecs);
+
+                if (freqSecs == null || freqMaxCount == null || freqIntervalSecs == null) {
+                    return;
+                }
+                if (freqSecs <= 0 || freqMaxCount <= 1 || freqIntervalSecs <= 0) {
+                    return;
+                }
+                // N displays have N - 1 gaps between them. The 1L keeps the product from
+                // overflowing an int.
+                long neededSecs = (freqMaxCount - 1L) * freqIntervalSecs;
+                if (neededSecs > freqSecs) {
+                    problems.add(new Problem(path,
+                            "freqMaxCount " + freqMaxCount + " needs " + neededSecs
+                                    + " seconds at freqIntervalSecs " + freqIntervalSecs
+                                    + ", but freqSecs is " + freqSecs));
+                }
             }
         }
 
@@ -159,6 +203,13 @@
 
             public final void setShowLoading(@Nullable Boolean showLoading) {
                 this.showLoading = showLoading;
+            }
+
+            /**
+             * A missing autoCloseSeconds is fine, because the view then uses its own timeout.
+             */
+            private void collectProblems(@NotNull String path, @NotNull List<Problem> problems) {
+                addIfNegative(problems, path + ".autoCloseSeconds", autoCloseSeconds);
             }
         }
 
@@ -204,6 +255,24 @@
             public final List<String> getUris() {
                 return uris;
             }
+
+            /**
+             * A page needs a uri or at least one entry in uris. A blank uri next to a filled list
+             * is accepted, but every blank entry of the list is reported by its index.
+             */
+            private void collectProblems(@NotNull String path, @NotNull List<Problem> problems) {
+                if (uris == null || uris.isEmpty()) {
+                    if (isBlank(uri)) {
+                        problems.add(new Problem(path, "has neither uri nor uris"));
+                    }
+                    return;
+                }
+                for (int i = 0; i < uris.size(); i++) {
+                    if (isBlank(uris.get(i))) {
+                        problems.add(new Problem(path + ".uris[" + i + "]", "is blank"));
+                    }
+                }
+            }
         }
 
         @SerializedName("priority")
@@ -286,6 +355,74 @@
 
         public final void setPriority(@Nullable Integer priority) {
             this.priority = priority;
+        }
+
+        /**
+         * Checks these settings alone, for code that holds them without the item around them. The
+         * paths start with "config", just as they do when the whole item is checked.
+         */
+        @NotNull
+        public final List<Problem> findProblems() {
+            List<Problem> problems = new ArrayList<>();
+            collectProblems("config", problems);
+            return problems;
+        }
+
+        /**
+         * Every block is optional, so an absent one is skipped and not reported.
+         */
+        private void collectProblems(@NotNull String path, @NotNull List<Problem> problems) {
+            if (time != null) {
+                time.collectProblems(path + ".time", problems);
+            }
+            if (freq != null) {
+                freq.collectProblems(path + ".freq", problems);
+            }
+            addIfNegative(problems, path + ".displayTimes", displayTimes);
+            if (loadingConfig != null) {
+                loadingConfig.collectProblems(path + ".loadingConfig", problems);
+            }
+            if (page != null) {
+                page.collectProblems(path + ".page", problems);
+            }
+        }
+    }
+
+    /**
+     * One finding of findProblems. It is never read from or written to JSON.
+     */
+    public static final class Problem {
+
+        @NotNull
+        private final String path;
+
+        @NotNull
+        private final String message;
+
+        private Problem(@NotNull String path, @NotNull String message) {
+            this.path = path;
+            this.message = message;
+        }
+
+        /**
+         * The place of the fault, spelled with the JSON keys and joined by dots, such as
+         * "config.time.endTime". A fault between several fields names the block that holds them.
+         */
+        @NotNull
+        public final String getPath() {
+            return path;
+        }
+
+        /** A short reason meant for people, so its wording should not be matched in code. */
+        @NotNull
+        public final String getMessage() {
+            return message;
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return path + ": " + message;
         }
     }
 
@@ -394,6 +531,57 @@
         this.config = config;
     }
 
+    /**
+     * Lists everything in this item that is missing or contradictory, in a fixed order, or returns
+     * an empty list when nothing was found. The check is advisory: it changes nothing in the item
+     * and does not parse the payload. Each call returns a new list.
+     */
+    @NotNull
+    public final List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.id)) {
+            problems.add(new Problem("id", "is blank"));
+        }
+        if (isBlank(this.bizType)) {
+            problems.add(new Problem("bizType", "is blank"));
+        }
+        if (this.styleType == null) {
+            problems.add(new Problem("styleType", "is missing"));
+        }
+        collectPayloadProblems(problems);
+        // An item without nested settings is allowed.
+        if (this.config != null) {
+            this.config.collectProblems("config", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Looks at the raw element instead of calling getPayload, which would fill the cache. A parsed
+     * payload that is already there is accepted, because it is what getPayload returns.
+     */
+    private void collectPayloadProblems(@NotNull List<Problem> problems) {
+        if (this.parsedPayload != null) {
+            return;
+        }
+        if (this.payloadJsonObject == null || this.payloadJsonObject.isJsonNull()) {
+            problems.add(new Problem("payload", "is missing"));
+        } else if (!this.payloadJsonObject.isJsonObject()) {
+            problems.add(new Problem("payload", "is not a JSON object"));
+        }
+    }
+
+    /** An absent value is not a fault, so null adds nothing. */
+    private static void addIfNegative(@NotNull List<Problem> problems, @NotNull String path, @Nullable Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(new Problem(path, "is negative: " + value));
+        }
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     @NotNull
     public String toString() {
